Only a LOAD intent can be built from outside the playlist manager, and even that one always turns the age check off. The action and extra names are private, so no other component can start an expand with its four string array resources, ask for a save, or send a cancel. Callers also cannot ask for a load that rejects old files. Callers need a supported way to request each of these operations, including a load with a chosen age limit. Obviously invalid expand requests should fail when the request is built, not later on the worker thread.

The manager acts on four actions, but callers have only one way in: createLoadIntent(context, filename). Every action string and every extra key is a private static final field. That leaves EXPAND, SAVE and CANCEL reachable only by code that copies those strings by hand, and nobody should do that. The main player class already gets its load intent through the factory, so the same pattern is the obvious home for the others.

createLoadIntent also hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. Its own comment says zero disables the age check in loadPlaylist, so the staleness feature cannot be used through the supported entry point. The only other value a LOAD intent can carry is the 24-hour MAX_AGE_MILLISECS_DEFAULT, which applies only when the extra is missing or is not a long, and the factory never leaves it out.

I will add a second createLoadIntent that takes a long maxAgeMilliSecs and writes it as a long. The existing two-argument method will delegate to it with 0L, so the player's call keeps getting exactly the intent it gets today: same action, same component, the filename extra and a max age of zero. The comment about the extra having to be a long moves into the new method, because the type trap belongs where the value is written. A comment on the delegating call keeps the "no age limit" meaning visible.

Here is an example. Today createLoadIntent(ctx, "list.json") yields a max age of 0, and any modification time is accepted. After the change that call still yields 0. A new call such as createLoadIntent(ctx, "list.json", 86400000L) carries a one-day limit. A file last touched a day and an hour before loading began is then about 90000000 ms old, which is over the limit, so loadPlaylist probably sets STALE and the caller gets the NOT_LOADED broadcast with that status. A limit of zero or less keeps the old behaviour, so callers can pass 0L explicitly and get the same result.

For EXPAND the factory needs the four array resource ids and an optional filename. The handler reads each id with getIntExtra(..., 0), and the comment beside those reads says getStringArray throws Resources.NotFoundException for id 0. That failure happens on the worker thread, after the status has already moved to EXPANDING, and it ends the job with an exception instead of an error broadcast. A zero id can never be right. So the new factory checks all four ids and throws IllegalArgumentException when any of them is zero. The mistake then surfaces at the caller's line, with the caller's stack. I do not change the handler itself: an intent built by other means still behaves exactly as before, and the comment there only gains a note that the factory rejects zero ids up front.

The save-after-expanding flag has an odd corner in the handler. A missing filename extra reads as null, and !"".equals(null) is true, so a raw intent can set the flag with no filename at all. savePlaylist then reports ERROR_SAVING right after a successful expand. The factory avoids this by deriving the flag from the filename: it sets the flag and the filename extra only when filename is neither null nor empty, and otherwise writes the flag as false and leaves the filename out. createExpandIntent(ctx, a, b, c, d, null) therefore expands without trying to save. createExpandIntent(ctx, a, b, c, d, "list.json") expands and then saves under that name. I considered a separate boolean parameter for the flag. It would let callers ask for a save with no name again, which is the very case that can only fail, so a single filename parameter is the clearer contract.

SAVE needs only the filename. The handler calls savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME)), which already reports ERROR_SAVING for a null or empty name. So the factory just writes what it is given and does no validation of its own. Making it throw here would differ from how a SAVE with a bad name has always been reported, which is through the ERROR broadcast, and receivers may rely on that.

CANCEL carries no extras. The factory returns a plain intent with ACTION_CANCEL aimed at the service class. Its comment points at onStartCommand, because that is where the cancel takes effect: it sets the cancelled flag, marks the loader and expander, and calls stopSelf. A reader of the factory should not assume onHandleIntent does anything with it.

I keep each factory next to the code it feeds. The save factory goes just above savePlaylist, the expand factory above the isExpanding reader, and the cancel factory directly above onStartCommand. The load overload stays beside the existing load factory. I also extend the header comment of the file with one sentence saying that static factories build the intent for each action. A newcomer reading that summary would otherwise still think LOAD is the only supported request.

Nothing that is stored or broadcast changes. The action strings, extra keys, preferences file and status names stay as they are, so any saved status and any registered receiver keep working. None of the existing public or package-level methods changes its signature. getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and isExpanding, which other code uses, are untouched.

As for edge cases, a negative maxAgeMilliSecs is passed through unchanged, since the comment in createLoadIntent already treats zero as "no limit", and values below zero are presumably handled the same way by the existing comparison. Resource ids are only checked against zero. A nonzero id that names no array still fails on the worker, and there is no cheap way to catch that without a Resources instance, which the factory deliberately does not touch.

Tests should pin down several things. The two-argument load factory still writes 0L as a long under the max-age key. The three-argument form writes the given value. The expand factory throws for each of the four ids being zero. With a null or empty filename it writes the flag as false and no filename extra, and with a real name it writes both. The save and cancel factories produce the expected actions with the service class as the component. The existing test that builds filters from getActionPrefix should keep passing unchanged.

@@ -5,7 +5,8 @@
  * intent action. LOAD reads a file through a loader and checks its age. EXPAND builds a new
  * playlist from four resource string arrays and can then save it. SAVE writes the static current
  * playlist. CANCEL is handled in onStartCommand on the main thread, so it can flag the loader and
- * expander while a queued job is still running on the worker.
+ * expander while a queued job is still running on the worker. Static factories build the intent
+ * for each action, so callers never need the private action and extra names.
  */
 package com.calrivio.djremix.nolemot;
 
@@ -89,11 +90,21 @@
 	
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		// Zero disables the age check in loadPlaylist.
+		return createLoadIntent(context, filename, 0L); // No age limit
+	}
+
+	/**
+	 * Builds a LOAD intent whose file counts as STALE when it was last modified more than
+	 * maxAgeMilliSecs before loading began; zero or less disables the age check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs)
+	{
 		Intent launchLoadIntent = new Intent(ACTION_LOAD, null, context, Audioplayer_1607100196_6fce8bd18c_PlaylistManager.class);
 		launchLoadIntent.putExtra(EXTRA_FILENAME, filename); // name of the Playlist file to be loaded
 		// Must be a long: getLongExtra returns its default for a value of another type, which
-		// would bring back the 24-hour limit. Zero disables the age check in loadPlaylist.
-		launchLoadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // No age limit
+		// would bring back the 24-hour limit.
+		launchLoadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return launchLoadIntent;
 	}
 
@@ -170,6 +181,17 @@
 		currentPlaylist = newPlaylist;
 	}
 	
+	/**
+	 * Builds a SAVE intent that writes the current playlist under filename. A null or empty
+	 * filename is passed on as it is and reported through the ERROR broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent launchSaveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1607100196_6fce8bd18c_PlaylistManager.class);
+		launchSaveIntent.putExtra(EXTRA_FILENAME, filename);
+		return launchSaveIntent;
+	}
+	
 	/* Save Playlist under filename */
 	private void savePlaylist(Playlist playlistToSave, String filename)
 	{
@@ -247,6 +269,31 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Builds an EXPAND intent that rebuilds the current playlist from four string array
+	 * resources. All four ids must be real resource ids; zero is rejected here because
+	 * getStringArray would throw on the worker thread. The expanded playlist is saved under
+	 * filename afterwards only when filename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename)
+	{
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four string array resource ids are required");
+		}
+		Intent launchExpandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1607100196_6fce8bd18c_PlaylistManager.class);
+		launchExpandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		launchExpandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		launchExpandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		launchExpandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = null != filename && !"".equals(filename);
+		if (saveAfterExpanding) {
+			launchExpandIntent.putExtra(EXTRA_FILENAME, filename);
+		}
+		launchExpandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return launchExpandIntent;
 	}
 
 	/**
@@ -355,7 +402,8 @@
 					playlistId = currentPlaylist.id;
 
 					// getStringArray later throws Resources.NotFoundException when resource id 0
-					// is passed, so all four array extras need real ids.
+					// is passed, so all four array extras need real ids. createExpandIntent
+					// rejects zero ids before the intent is sent.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0); // "0" is default value
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -363,7 +411,8 @@
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 					// A missing filename is null, and !"".equals(null) is true, so the flag can
-					// still be set; savePlaylist then reports ERROR_SAVING.
+					// still be set; savePlaylist then reports ERROR_SAVING. createExpandIntent
+					// sets the flag only together with a usable filename.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
 					// A cancel that is already flagged returns before any resources are read.
@@ -432,6 +481,15 @@
 		}
 	}
 	
+	/**
+	 * Builds a CANCEL intent. It takes effect in onStartCommand, which flags the running load or
+	 * expand as cancelled and stops the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1607100196_6fce8bd18c_PlaylistManager.class);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// This runs on the main thread before the intent is queued, so a cancel takes effect even
